Values held by the fragment delegates (`viewLifecycle`, `bindUntilDestroy`, `autoCleared`, `viewBinding`, `lifecycleValue`) are silently forgotten when the view goes away. A fragment that must release something on such a value, for example detach an adapter from a binding, has no good moment for it: by the time `onDestroyView` runs, reading the property throws. Callers should be able to supply optional cleanup with any of these delegates. It should receive the value the view lifecycle clears, and also a value that a different one replaces. Existing uses without cleanup must behave as they do today.

The delegate clears its value in `onStateChanged`: when the event equals `targetState`, it sets `value` to null and does nothing else. For `bindUntilDestroy` and everything built on it, that event is `ON_DESTROY` of the view lifecycle. AndroidX dispatches this event before it calls the fragment's `onDestroyView`. A fragment that tries to clean up in `onDestroyView` through the property therefore reaches `value!!` in `getValue` with null and gets a `NullPointerException`.

The delegate is the only place that knows both the value and the moment it is let go, so the cleanup belongs there. I give `viewLifecycle` an optional `onClear` function that takes the value, with null as its default. One alternative is to let each fragment register its own observer on the view lifecycle, but that observer would then depend on running before the delegate's observer. Another is to restrict `T` to a closeable type, but that would rule out ordinary view bindings and adapters, which are exactly what these delegates hold.

In `onStateChanged` I copy the value to a local, set `value` to null, and only then call `onClear` with the copy. With this order the reference is already gone if the callback throws, and a repeated target event finds null and calls nothing. The consequence is that code inside `onClear` cannot read the property during a lifecycle clear, because `getValue` throws by then. The callback has to use its argument, and I say so in the comment in `getValue`.

Assignment needs the same care. At present `setValue` overwrites the old value, so a first adapter replaced by a second one within the same view would never reach the cleanup if only the lifecycle triggered it. I make `setValue` pass the replaced value to `onClear` after the new one is stored. Assigning the same object again must not release it, since it is still in use, so I compare by identity. Equality would be wrong here, because two equal but distinct objects each need their own cleanup.

Take a delegate with cleanup that is assigned A, then B, and then sees `ON_DESTROY`. Under the present lines A disappears at the second assignment, B disappears at the event, and nobody is told about either. Under the new lines the cleanup receives A at the second assignment and B at the event. If A is assigned twice and the view is then destroyed, the cleanup receives A once, at the event. If nothing was ever assigned, `cleared` is null and the cleanup is not called.

The wrappers have to forward the parameter, otherwise only direct users of `viewLifecycle` would benefit. `bindUntilDestroy`, `autoCleared`, `viewBinding` and `lifecycleValue` all accept it, and so do the two variants that take the fragment as an argument. Calls that pass nothing, or only the fragment, still compile and resolve to the same functions. A function type and a `Fragment` are not interchangeable, so the overloads stay distinct. Callers that pass a lambda will probably have to write the type argument explicitly, as in `autoCleared<SomeBinding> { ... }`, because a delegate expression gives the compiler little to infer the lambda parameter from.

One limit stays as it is. Apart from a replacement in `setValue`, the cleanup runs only when the delegate actually receives the target event, so there it relies on the same observer registration as the clearing does. I still have to check what happens to a view that is destroyed before its fragment ever starts. In that case the value would probably not be cleared today either, and I do not want to change the registration as part of this work.

A test should drive a fragment through view creation and destruction and pin down that the cleanup receives the assigned value exactly once, and that reading the property afterwards still throws. It should also cover replacing A with B, assigning A twice, and destroying a view for which nothing was assigned. A last case should use a delegate without cleanup and confirm that it clears the way it does now.

@@ -14,9 +14,11 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-// Holds a value tied to the fragment's view; it is cleared when the view lifecycle reaches targetState
+// Holds a value tied to the fragment's view; it is cleared when the view lifecycle reaches targetState.
+// onClear is handed each value let go: the one cleared then, and any that a different one replaces.
 fun <T> Fragment.viewLifecycle(
-    targetState: Lifecycle.Event
+    targetState: Lifecycle.Event,
+    onClear: ((T) -> Unit)? = null,
 ): ReadWriteProperty<Fragment, T> = object : ReadWriteProperty<Fragment, T>, LifecycleEventObserver {
     private var value: T? = null
     private var owner: LifecycleOwner? = null
@@ -35,35 +37,54 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Dropping the reference here keeps a view-bound value from outliving its view.
         if (event == targetState) {
+            val cleared = value
             value = null
+            if (cleared != null) onClear?.invoke(cleared)
         }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // Throws if read before it is set or after targetState has cleared it.
+        // Throws if read before it is set or after targetState has cleared it. The latter is
+        // already so when onClear runs, which has to use its argument instead.
         return value!!
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        val replaced = this.value
         this.value = value
+        // Setting the same object again must not release it, as it is still in use.
+        if (replaced != null && replaced !== value) onClear?.invoke(replaced)
     }
 }
 
-/** Holds the fragment's view binding; it is dropped when the view is destroyed. */
-fun <T> Fragment.bindUntilDestroy(): ReadWriteProperty<Fragment, T> = viewLifecycle(Lifecycle.Event.ON_DESTROY)
+/**
+ * Holds the fragment's view binding; it is dropped when the view is destroyed. [onClear] is handed
+ * the dropped value for cleanup, and also a value that a different one replaces.
+ */
+fun <T> Fragment.bindUntilDestroy(onClear: ((T) -> Unit)? = null): ReadWriteProperty<Fragment, T> =
+    viewLifecycle(Lifecycle.Event.ON_DESTROY, onClear)
 
 /** The same delegate for callers that hand the fragment in. */
 @JvmName("bindUntilDestroyOf")
-fun <T> bindUntilDestroy(fragment: Fragment): ReadWriteProperty<Fragment, T> = fragment.bindUntilDestroy()
+fun <T> bindUntilDestroy(
+    fragment: Fragment,
+    onClear: ((T) -> Unit)? = null,
+): ReadWriteProperty<Fragment, T> = fragment.bindUntilDestroy(onClear)
 
-fun <T> Fragment.autoCleared(): ReadWriteProperty<Fragment, T> = bindUntilDestroy()
+fun <T> Fragment.autoCleared(onClear: ((T) -> Unit)? = null): ReadWriteProperty<Fragment, T> =
+    bindUntilDestroy(onClear)
 
 @JvmName("autoClearedOf")
-fun <T> autoCleared(fragment: Fragment): ReadWriteProperty<Fragment, T> = fragment.bindUntilDestroy()
+fun <T> autoCleared(
+    fragment: Fragment,
+    onClear: ((T) -> Unit)? = null,
+): ReadWriteProperty<Fragment, T> = fragment.bindUntilDestroy(onClear)
 
-fun <T> Fragment.viewBinding(): ReadWriteProperty<Fragment, T> = bindUntilDestroy()
+fun <T> Fragment.viewBinding(onClear: ((T) -> Unit)? = null): ReadWriteProperty<Fragment, T> =
+    bindUntilDestroy(onClear)
 
-fun <T> Fragment.lifecycleValue(): ReadWriteProperty<Fragment, T> = bindUntilDestroy()
+fun <T> Fragment.lifecycleValue(onClear: ((T) -> Unit)? = null): ReadWriteProperty<Fragment, T> =
+    bindUntilDestroy(onClear)
 
 /**
  * Collects [flow] in the view lifecycle while it is at least [minActiveState]; collection stops
